What a browser page looks like is decided by its page type, but the decision is spread over the whole fragment. The presenter, the header, the sport background, the tab page class and the popular tab title are each worked out by a separate comparison against ValtaRenPageType. Nobody can read in one place what a given type does, and adding a type means finding every comparison. Please gather what each page type decides in one place. Every existing type must keep its present result, and subclasses that override the create methods must work unchanged.

The page type is the main input of this fragment, yet no single place says what a type means. createPresenter has a when over description.pageType, createHeaderView has a second one over the presenter's current description, and getOrCreateTabFragment has a third. updateHeaderSport holds a chain of four inequality tests, and getTabTitle hides one more comparison at the end of a long condition.

The cost shows as soon as I ask what one type does. To describe COUPON_EASY_PICKS I have to read all five methods: it is absent from createPresenter and createHeaderView, it is the fourth test in updateHeaderSport, and it has its own branch in getOrCreateTabFragment. Being absent also carries meaning, because the else branch applies, and nothing tells me whether that was intended or forgotten.

Adding a type has the same weakness. If someone adds one more single-event type and handles the header but misses the negated chain in updateHeaderSport, the code compiles and the page quietly loads its own sport background instead of SportType.UNKNOWN. Every one of these decisions has a silent default, so no branch fails to point out the omission.

I want one profile per page type that answers all five questions. The base class ValtaRenPageProfile holds the ordinary answers: the generic ValtaRenPresenter, the plain MainFragmentHeaderView, the list page, the page's own sport background and the default tab title. Each special type then overrides only what differs, so its object reads as a complete list of its peculiarities. One function, pageProfileFor, maps a description to its profile, and its when becomes the only comparison against ValtaRenPageType in these places.

I considered turning each decision into a small helper function next to the others, but that would only rename the five comparisons. Adding subclasses of the fragment per type is also wrong here. The type arrives at run time in the description argument, so the same fragment class has to serve many types, and whoever creates the fragment would then need to know the mapping. A constructor with lambdas as default arguments would be shorter, but named overrides are easier to search for and to comment.

Two different descriptions are in play, and I have to keep them apart. The presenter and the tab page are chosen from the description field, while the header class and the background are chosen from presenter.currentDescription. These are probably equal for most pages, but nothing in these methods guarantees it. For that reason I do not store a profile in a field. Each method asks pageProfileFor with exactly the description it consults today, which also matters for createPresenter, since no presenter exists while it runs.

The open methods stay where they are, with their names, parameters and return types. VirtualSportsFragment overrides getOrCreateTabFragment and calls super, and MiriRaFragment overrides createHeaderView. Both keep compiling and keep getting the same objects, because the methods merely delegate to the profile. That is also why the profile types are private to the file: subclasses already have their extension points, and a second public one would only compete with them.

createPresenter needs care with its type. Today the when result is cast to P, and that cast is unchecked. The profile cannot know P, so its factory returns Any and the fragment keeps the cast. I could declare a narrower return type, but that would assume something about the declaration of RacesPresenter that this cast has never required. The generic branch creates ValtaRenPresenter with ValtaRenNewContract instead of V. Type arguments are erased, so the same class is instantiated with the same context and description.

For the background I let the profile answer a yes or no question, not return the sport itself. That way updateHeaderSport still reads pageDescription.sport only when the type shows it, and the `!!` before loadSportBackground still throws for a null sport in the same situations. In getTabTitle I keep the order of the condition too: isEnabled is evaluated first, and the profile is consulted only when it returned true.

The present code mixes `===`, `!==` and `!=` against the page type, whereas a when branch compares with equality. ValtaRenPageType is probably an enum, in which case the two agree for every constant. That should be confirmed, although createPresenter and getOrCreateTabFragment already depend on equality in their own when expressions.

Take a description of type COUPON_EASY_PICKS. Under the present lines it gets ValtaRenPresenter from the else branch, MainFragmentHeaderView, the SportType.UNKNOWN background and a ValtaRenItemsFragment. Under the new lines pageProfileFor returns EasyPicksPageProfile, which overrides showsSportBackground to false and createTabPage to ValtaRenItemsFragment and inherits the rest. All four results are the same, but now one object states them.

VIRTUAL_SPORTS_OVERIVEW exercises the other half. Today it gets SportHomePresenter, MyAccountHeaderView, the background of its own sport and the ValtaRenListFragment from the else branch. VirtualSportsPageProfile overrides createPresenter and createHeader, and the base class supplies the background and the list page. A single outright event differs again: it keeps the generic presenter and the list page, but combines SportHeaderView with the UNKNOWN background, while LEAGUE_OVERVIEW_GROUPED_OUTRIGHTS has SportHeaderView with its own sport.

The profiles are stateless, so they can be objects shared by every fragment. Their factories must still return a new presenter, header or page on each call, because views and fragments belong to one host. The caching by tab key stays in getOrCreateTabFragment, and the profile is asked only when neither tabFragments nor the child fragment manager has the page. The header factory takes a FragmentActivity, the type that requireActivity already returns, so the same constructors are called with the same static type.

A test should pin the full matrix: for every ValtaRenPageType value, the presenter class, the header class, the tab page class and whether the background is UNKNOWN. It is worth running it against the present code first, so that the expected values come from today's behaviour. A case for COMPETITIONS should check that the popular title appears only when the feature is enabled and the type is SPORT_OVERVIEW_POPULAR. One more case, with a current description whose type differs from the field, would guard the distinction between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Hosts one browser page whose content changes with its page type. onCreate reads the page's
- * PageDescriptor from the "description" string argument. That type then picks the presenter, the
- * header class and the class of the tab page. onViewCreated builds the header, the tab controller,
+ * PageDescriptor from the "description" string argument. That type then picks one of the
+ * ValtaRenPageProfile objects at the end of this file, which decides the presenter, the header
+ * class and the class of the tab page. onViewCreated builds the header, the tab controller,
  * the filters and a shadow strip. selectTab puts one child page into the tab container, reusing
  * instances cached by tab key. The root view slides in and out horizontally through the enter and
  * exit animators.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.lobby.BadgeTabsController
 import app.lobby.DensityUtils
 import app.lobby.FiltersView
@@ -53,6 +55,9 @@
 /**
  * getPresenterView hands this fragment to the presenter by casting it to V, so a subclass must
  * also implement its own V.
+ *
+ * Whatever depends on the page type is decided by the ValtaRenPageProfile of that type. The open
+ * create methods only ask the profile, so a subclass can still override each of them separately.
  */
 open class ValtaRenFragment<P : ValtaRenPresenter<V>, V : ValtaRenNewContract> :
     BasePresenterFragment<P, V>(),
@@ -72,7 +77,7 @@
         /**
          * Under a POLITICS sport the MATCHES tab gets the politics matches title. The COMPETITIONS
          * tab reads "popular" only when the popular-tab feature is enabled for this sport and the
-         * page type is SPORT_OVERVIEW_POPULAR. A missing config, feature set or popularTab entry
+         * profile of the page type asks for that title. A missing config, feature set or popularTab entry
          * makes the `== true` test false, so the default title is used.
          */
         override fun getTabTitle(tab: T): String {
@@ -84,7 +89,7 @@
             if (tab == ValtaRenSection.COMPETITIONS) {
                 val config = client.appConfigManager.appConfig
                 val popularTab = config?.features?.sportsPopularTab
-                if (popularTab?.isEnabled(sportType.sportId, client) == true && description.pageType === ValtaRenPageType.SPORT_OVERVIEW_POPULAR) {
+                if (popularTab?.isEnabled(sportType.sportId, client) == true && pageProfileFor(description).usesPopularTabTitle) {
                     return tabLayout.context.getString(StringRes.tab_title_popular)
                 }
             }
@@ -169,33 +174,25 @@
     }
 
     /**
-     * Pages for a single outright, special or acca special event, and easy-picks coupons, load the
-     * UNKNOWN sport background. All other pages use the sport from the presenter's current
-     * description. The `!!` throws if that sport is null.
+     * Loads the background of the sport in the presenter's current description, or the UNKNOWN
+     * background when the profile of the page type does not show the sport. The `!!` throws if the
+     * sport to show is null.
      */
     fun updateHeaderSport() {
         val pageDescription = presenter.currentDescription
-        val sportType = if (
-            pageDescription.pageType !== ValtaRenPageType.SINGLE_OUTRIGHT_EVENT &&
-                    pageDescription.pageType !== ValtaRenPageType.SINGLE_SPECIAL_EVENT &&
-                    pageDescription.pageType != ValtaRenPageType.SINGLE_ACCA_SPECIAL_EVENT &&
-                    pageDescription.pageType != ValtaRenPageType.COUPON_EASY_PICKS
-        ) pageDescription.sport else SportType.UNKNOWN
+        val showsSport = pageProfileFor(pageDescription).showsSportBackground
+        val sportType = if (showsSport) pageDescription.sport else SportType.UNKNOWN
         headerView.loadSportBackground(sportType!!)
     }
 
     open fun createFilters(view: View): FiltersView<FilterView.Filter>? = null
 
     /**
-     * Racing and virtual-sports overviews get their own presenter classes, and every other type
-     * gets the generic one. The cast to P is unchecked at runtime.
+     * The profile is looked up from the field read in onCreate, because there is no presenter to
+     * ask for a current description yet. The cast to P is unchecked at runtime.
      */
     override fun createPresenter(context: ClientContext): P =
-        when (description.pageType) {
-            ValtaRenPageType.RACING_OVERVIEW -> RacesPresenter(context, description)
-            ValtaRenPageType.VIRTUAL_SPORTS_OVERIVEW -> SportHomePresenter(context, description)
-            else -> ValtaRenPresenter<V>(context, description)
-        } as P
+        pageProfileFor(description).createPresenter(context, description) as P
 
     open fun createTabsView(view: View): TabVisibilityView<in TabsView.Tab> {
         val tabsLayout = view.findViewById<TabsLayout>(ViewIds.tabs_layout)
@@ -235,15 +232,9 @@
         if (fragment == null) {
             fragment = childFragmentManager.findFragmentByTag(tab.getKey()) as ValtaRenPage?
             if (fragment == null) {
-                // The page type alone decides the page class. For example, both coupon types share
-                // ValtaRenItemsFragment.
-                fragment = when (description.pageType) {
-                    ValtaRenPageType.RACING_OVERVIEW -> RacingListFragment()
-                    ValtaRenPageType.COUPON_OVERVIEW -> ValtaRenItemsFragment()
-                    ValtaRenPageType.COUPON_EASY_PICKS -> ValtaRenItemsFragment()
-                    ValtaRenPageType.AZ -> MiriRaComposeFragment()
-                    else -> ValtaRenListFragment<MevView<PageDescriptionProvider>, PageDescriptionProvider, ValtaRenListPresenter<MevView<PageDescriptionProvider>, PageDescriptionProvider, *>>()
-                }
+                // The page type alone decides the page class, so every tab of one browser page
+                // gets the same class.
+                fragment = pageProfileFor(description).createTabPage()
                 tabFragments[tab.getKey()] = fragment
             }
         }
@@ -251,15 +242,10 @@
     }
 
     /**
-     * Single outright events and grouped league outrights get SportHeaderView, virtual sports get
-     * MyAccountHeaderView, and all other types the plain header.
-     */
-    open fun createHeaderView(): MainFragmentHeaderView = when {
-        presenter.currentDescription.pageType === ValtaRenPageType.SINGLE_OUTRIGHT_EVENT ||
-        presenter.currentDescription.pageType === ValtaRenPageType.LEAGUE_OVERVIEW_GROUPED_OUTRIGHTS -> SportHeaderView(requireActivity())
-        presenter.currentDescription.pageType === ValtaRenPageType.VIRTUAL_SPORTS_OVERIVEW -> MyAccountHeaderView(requireActivity())
-        else -> MainFragmentHeaderView(requireActivity())
-    }
+     * The header follows the presenter's current description, not the field read in onCreate.
+     */
+    open fun createHeaderView(): MainFragmentHeaderView =
+        pageProfileFor(presenter.currentDescription).createHeader(requireActivity())
 
     fun removeCurrentTab() {
         // Goes through banner, which returns currentTab. With no current page nothing is removed
@@ -330,3 +316,124 @@
     }
 
 }
+
+/**
+ * Everything that a page type decides about its browser page. This class holds the choices of an
+ * ordinary page, and each object below overrides only what its type does differently.
+ *
+ * Profiles are shared between fragments, so they keep no state, and each create method returns a
+ * new instance on every call.
+ */
+private abstract class ValtaRenPageProfile {
+
+    /**
+     * False for pages whose header loads the UNKNOWN background in place of their own sport's.
+     */
+    open val showsSportBackground: Boolean get() = true
+
+    /**
+     * True when the COMPETITIONS tab may read "popular". The popular-tab feature must also be
+     * enabled for the sport.
+     */
+    open val usesPopularTabTitle: Boolean get() = false
+
+    /**
+     * Returns Any because a profile does not know the presenter type of the fragment, which casts
+     * the result to its own P.
+     */
+    open fun createPresenter(context: ClientContext, description: PageDescriptor): Any =
+        ValtaRenPresenter<ValtaRenNewContract>(context, description)
+
+    open fun createHeader(activity: FragmentActivity): MainFragmentHeaderView =
+        MainFragmentHeaderView(activity)
+
+    /**
+     * Creates the page shown in the tab container. The fragment caches it by tab key and sets its
+     * arguments.
+     */
+    open fun createTabPage(): ValtaRenPage =
+        ValtaRenListFragment<MevView<PageDescriptionProvider>, PageDescriptionProvider, ValtaRenListPresenter<MevView<PageDescriptionProvider>, PageDescriptionProvider, *>>()
+}
+
+/** Used for every page type that pageProfileFor does not name. */
+private object DefaultPageProfile : ValtaRenPageProfile()
+
+private object RacingPageProfile : ValtaRenPageProfile() {
+
+    override fun createPresenter(context: ClientContext, description: PageDescriptor): Any =
+        RacesPresenter(context, description)
+
+    override fun createTabPage(): ValtaRenPage = RacingListFragment()
+}
+
+private object VirtualSportsPageProfile : ValtaRenPageProfile() {
+
+    override fun createPresenter(context: ClientContext, description: PageDescriptor): Any =
+        SportHomePresenter(context, description)
+
+    override fun createHeader(activity: FragmentActivity): MainFragmentHeaderView =
+        MyAccountHeaderView(activity)
+}
+
+private object PopularPageProfile : ValtaRenPageProfile() {
+
+    override val usesPopularTabTitle: Boolean get() = true
+}
+
+/** Shares the header class with a single outright event, but keeps its own sport background. */
+private object GroupedOutrightsPageProfile : ValtaRenPageProfile() {
+
+    override fun createHeader(activity: FragmentActivity): MainFragmentHeaderView =
+        SportHeaderView(activity)
+}
+
+private object SingleOutrightPageProfile : ValtaRenPageProfile() {
+
+    override val showsSportBackground: Boolean get() = false
+
+    override fun createHeader(activity: FragmentActivity): MainFragmentHeaderView =
+        SportHeaderView(activity)
+}
+
+/** Serves both the single special event and the single acca special event. */
+private object SingleSpecialPageProfile : ValtaRenPageProfile() {
+
+    override val showsSportBackground: Boolean get() = false
+}
+
+private object CouponPageProfile : ValtaRenPageProfile() {
+
+    override fun createTabPage(): ValtaRenPage = ValtaRenItemsFragment()
+}
+
+/** Shows the same tab page as the coupon overview, but without a sport background. */
+private object EasyPicksPageProfile : ValtaRenPageProfile() {
+
+    override val showsSportBackground: Boolean get() = false
+
+    override fun createTabPage(): ValtaRenPage = ValtaRenItemsFragment()
+}
+
+private object AzPageProfile : ValtaRenPageProfile() {
+
+    override fun createTabPage(): ValtaRenPage = MiriRaComposeFragment()
+}
+
+/**
+ * The only place that maps a page type to its profile. A new type that differs from an ordinary
+ * page needs a branch here.
+ */
+private fun pageProfileFor(description: PageDescriptor): ValtaRenPageProfile =
+    when (description.pageType) {
+        ValtaRenPageType.RACING_OVERVIEW -> RacingPageProfile
+        ValtaRenPageType.VIRTUAL_SPORTS_OVERIVEW -> VirtualSportsPageProfile
+        ValtaRenPageType.SPORT_OVERVIEW_POPULAR -> PopularPageProfile
+        ValtaRenPageType.LEAGUE_OVERVIEW_GROUPED_OUTRIGHTS -> GroupedOutrightsPageProfile
+        ValtaRenPageType.SINGLE_OUTRIGHT_EVENT -> SingleOutrightPageProfile
+        ValtaRenPageType.SINGLE_SPECIAL_EVENT -> SingleSpecialPageProfile
+        ValtaRenPageType.SINGLE_ACCA_SPECIAL_EVENT -> SingleSpecialPageProfile
+        ValtaRenPageType.COUPON_OVERVIEW -> CouponPageProfile
+        ValtaRenPageType.COUPON_EASY_PICKS -> EasyPicksPageProfile
+        ValtaRenPageType.AZ -> AzPageProfile
+        else -> DefaultPageProfile
+    }
